Layouts can round an image's corners, but only with a single radius that applies to all four. A card image rounded only at the top, or a chat bubble with one tight corner, cannot be expressed at all. Let a layout or code give each corner its own radius in dp, with any corner left out staying square. Corners should be named by start and end, so the shape mirrors in right-to-left apps. Placeholder and error images stay optional, and an empty image source must not crash. Existing single-radius usage must behave exactly as it does now.

The rounded loader takes one radius, converts it with dp2px and hands it to Glide's RoundedCorners, which rounds every corner alike. The binding attributes mirror that: load_rounded for the source, load_radius for the one number, then load_placeholder and load_error. The doc comment already admits that the four corners always share one value. So the limit is not a bug in the arithmetic; the signature simply has no room for a second radius.

The shapes this rules out are ordinary ones. A picture at the top of a card wants two rounded corners and two square ones, and a message bubble wants three generous corners and one tight corner. Today the layout author has to wrap the image in something that clips, or bake the shape into the asset. Since this object exists to turn layout attributes into Glide transformations, the missing choice belongs here.

Glide, which the file already depends on, has GranularRoundedCorners in the same package as RoundedCorners. It takes four float radii in pixels, in the order top left, top right, bottom right, bottom left. It is an ordinary bitmap transformation, so it goes through RequestOptions.bitmapTransform just as the current one does. I see no reason to write a custom transformation when this one also handles its own cache key.

The first design question is whether to widen loadRoundedCorners. I decide against it. The generated binding for the voice item calls it from Java with the view, the url, 20 and the same default avatar resource for both placeholder and error, and Java does not see Kotlin default arguments. Another parameter would break that call. JvmOverloads might paper over it, but it would probably interact badly with the binding annotation, whose attribute count has to match the parameters.

A separate adapter named loadRoundedCornersRelative avoids that. The distinct name matters for Kotlin callers too: if the new function were an overload with defaults on every radius, a call passing a source and a few integers could fit both signatures. With its own name, the old function keeps its signature, its attributes and its body, and a reader can tell at the call site which behaviour is meant.

The attributes need the same care. The new adapter shares load_rounded, load_placeholder and load_error with the old one but leaves load_radius out on purpose. A layout that sets load_rounded, load_radius, load_placeholder and load_error matches four attributes of the old adapter and only three of the new, and data binding prefers the adapter covering more. If I accepted load_radius as a base value in the new one, both would match four and the choice would become a tie.

One tie remains: load_rounded with no radius of any kind. The old adapter would receive 0 for the missing Int there, and RoundedCorners only accepts a radius above zero, so such a layout is not something that works today, provided dp2px maps 0 to 0, as it probably does. I am content to leave that combination alone, and I note the zero restriction in the comment beside the old transformation, because it explains why a square corner needs the other loader.

For the new adapter requireAll is false, so an omitted radius arrives as 0 and has to mean a square corner. GranularRoundedCorners accepts zero. I still route each value through a tiny helper that returns 0f for anything not above zero and otherwise the dp2px result as a float. That makes the square case independent of how dp2px rounds, and a negative number in a layout gives a plain corner instead of whatever the path drawing does with it.

I name the corners by start and end rather than left and right. Android layouts position things that way, and the bubble is the obvious case: its tight corner sits next to the sender, who moves to the other side in a right-to-left app. Glide only understands physical corners, so the translation has to happen here, and it is a swap of start and end within the top pair and within the bottom pair.

Where to read the direction from is less obvious. The view's own layoutDirection is tempting, but binding often runs before the view is attached, when that value may not be resolved and reads as left-to-right. I use the resources configuration instead, together with the application's FLAG_SUPPORTS_RTL. Without the flag check, an app that does not opt into mirroring would still flip its corners under a right-to-left locale while its layout stayed put. The price is that a direction forced on one view is not honoured, which the doc comment should say.

Take a card image with 16 for both top corners and nothing for the bottom. Today the closest setting is load_radius 16, which builds RoundedCorners(dp2px(16)) and rounds the bottom corners as well. With the new attributes, left-to-right gives dp2px(16), dp2px(16), 0, 0 in Glide's order, so the bottom edge stays square. Mirroring changes nothing, because the two top values are equal.

The bubble shows the swap. With 4 at top start and 18 at the other three, left-to-right passes the pixel equivalents of 4, 18, 18, 18, putting the tight corner at the top left. In a mirrored app the same attributes give 18, 4, 18, 18, so it moves to the top right. Under the present loader one number has to cover both sizes, so either the tight corner is too round or the other three are too tight.

The source parameter is nullable in the new loader, unlike the non-null one in loadRoundedCorners. A bound field is often still null on the first pass, and Kotlin's parameter check would throw before Glide saw it; Glide itself accepts a null model and falls back to the error or placeholder image. Those two images are drawn as they are, without rounding, because request options do not transform them, and the doc comment states this. Rounding also acts on the bitmap, so a view that crops heavily can trim the rounded part, as with the existing loader.

A test should pin the mapping first: distinct radii such as 1, 2, 3 and 4 in both directions, plus a right-to-left configuration in an app without the flag, which must keep the left-to-right order. GranularRoundedCorners compares by its radii, so the built transformation can be checked without decoding an image. Beyond that, a null source must not throw, an omitted or negative radius must come out as 0f, and the voice item layout still has to generate its call to loadRoundedCorners with 20.

@@ -4,12 +4,17 @@
  * transformation, adds the optional error and placeholder resource ids, and loads into the
  * receiving view. The url and circle loaders also attach the placeholder as a thumbnail request
  * shown while the main image loads.
+ *
+ * Rounded images take either one radius for all four corners or a separate radius per corner.
+ * Separate radii are named by start and end and are mirrored in right-to-left apps.
  */
 package com.tordatix.databinding.imageView
 
+import android.content.pm.ApplicationInfo
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.view.View
 import android.widget.ImageView
 
 import androidx.databinding.BindingAdapter
@@ -23,6 +28,7 @@
 import com.tordatix.databinding.imageView.transformation.LineTransformation
 import com.tordatix.utils.dp2px
 
+import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 
 import com.bumptech.glide.request.BaseRequestOptions
@@ -58,16 +64,56 @@
     /**
      * 使用Glide加载圆角图片
      * 注：圆角会将4个角都设定为统一相同角度
+     * 如需单独设置每个角，请使用 [loadRoundedCornersRelative]
      */
     @JvmStatic
     @BindingAdapter(value = ["load_rounded", "load_radius","load_placeholder","load_error"],requireAll = false)
     fun ImageView.loadRoundedCorners(res:Any, radius: Int, placeholder: Int?= null,error :Int?=null) {
-        // RoundedCorners takes pixels, so radius passes through dp2px first.
+        // RoundedCorners takes pixels, so radius passes through dp2px first. It only accepts a
+        // radius above 0; square corners need loadRoundedCornersRelative.
         val options = RequestOptions.bitmapTransform(RoundedCorners(dp2px(radius)))
         error?.let { options.error(it) }
         placeholder?.let { options.placeholder(it) }
         Glide.with(this).load(res).apply(options).into(this)
 
+    }
+
+    /**
+     * 使用Glide加载圆角图片，每个角可单独设置
+     * topStart、topEnd、bottomEnd、bottomStart 各角半径，单位dp，未设置的角保持直角
+     * placeholder 占位图，不做圆角处理
+     * error 错误图，不做圆角处理
+     * 注：start/end 跟随应用的布局方向，在RTL下左右镜像；单个View上设置的layoutDirection不生效
+     */
+    // load_radius is left out on purpose: with it, a layout that uses loadRoundedCorners would
+    // match both adapters equally well.
+    @JvmStatic
+    @BindingAdapter(
+        value = [
+            "load_rounded",
+            "load_radius_top_start",
+            "load_radius_top_end",
+            "load_radius_bottom_end",
+            "load_radius_bottom_start",
+            "load_placeholder",
+            "load_error"
+        ],
+        requireAll = false
+    )
+    fun ImageView.loadRoundedCornersRelative(
+        res: Any?,
+        topStart: Int = 0,
+        topEnd: Int = 0,
+        bottomEnd: Int = 0,
+        bottomStart: Int = 0,
+        placeholder: Int? = null,
+        error: Int? = null
+    ) {
+        val corners = relativeCorners(topStart, topEnd, bottomEnd, bottomStart)
+        val options = RequestOptions.bitmapTransform(corners)
+        error?.let { options.error(it) }
+        placeholder?.let { options.placeholder(it) }
+        Glide.with(this).load(res).apply(options).into(this)
     }
 
     /**
@@ -155,4 +201,39 @@
             }
         }).apply(options).into(this)
     }
+
+    /**
+     * Maps start/end radii in dp to the physical corners that Glide expects.
+     */
+    private fun ImageView.relativeCorners(
+        topStart: Int,
+        topEnd: Int,
+        bottomEnd: Int,
+        bottomStart: Int
+    ): GranularRoundedCorners {
+        // Binding often runs before the view is attached, when its own layoutDirection may not be
+        // resolved yet, so the direction comes from the configuration. An app that does not
+        // declare RTL support is never mirrored by the system, so its corners are not either.
+        val supportsRtl = (context.applicationInfo.flags and ApplicationInfo.FLAG_SUPPORTS_RTL) != 0
+        val isRtl = supportsRtl &&
+            resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+        // Argument order: top left, top right, bottom right, bottom left.
+        return if (isRtl) {
+            GranularRoundedCorners(
+                cornerPx(topEnd), cornerPx(topStart), cornerPx(bottomStart), cornerPx(bottomEnd)
+            )
+        } else {
+            GranularRoundedCorners(
+                cornerPx(topStart), cornerPx(topEnd), cornerPx(bottomEnd), cornerPx(bottomStart)
+            )
+        }
+    }
+
+    /**
+     * Converts a corner radius from dp to pixels; anything not above 0 is a square corner.
+     */
+    private fun cornerPx(radius: Int): Float {
+        return if (radius > 0) dp2px(radius).toFloat() else 0f
+    }
 }
